The avatar-reveal invitation body knows its status, which side sent it, whether it is disabled and which reply was picked locally. It cannot answer the one question the chat screen keeps asking: may this side still agree or refuse? Each listener rebuilds that check by hand from loose fields, and nothing stops a second reply or a reply to one's own invitation. The body should decide when a reply is allowed and record a local agree or refuse only then. It should also say whether the invitation is answered, and which status a reply action carries.

Today the class is mostly data plus a digest. `getMsgDigest` maps `inviteStatus` 1 to 4 onto string resources and splits on `isSend` only for agreed and refused. `getNotifyContentText` just returns the digest. The fields that decide whether the reply buttons still make sense are all public and loose. `isSend` says which side sent the message. `inviteStatus` says where the invitation stands. `disabled` is set from the activity when an invitation is superseded. `currentAction` is a transient marker that the click listeners set to 2 or 3 once the user has picked a reply.

The adapter and listeners test `currentAction == 0` and `disabled` separately, and they assign `currentAction = 2` or `currentAction = 3` with bare numbers even though `ACTION_AGREE` and `ACTION_REFUSE` exist here. Nothing in the class ties these fields together. So the rule "only a received, still-open, not-disabled invitation without a local reply can be answered" lives only in the callers' heads, and probably in slightly different forms in each of them.

I want the body to own that rule. I'll add a boolean query that is true only when `isSend` is false, `inviteStatus` is `INVITESTATUS_INVITE`, `disabled` is false and `currentAction` is 0. Next to it goes a method that records a local reply. It accepts only `ACTION_AGREE` or `ACTION_REFUSE`, and only while the query holds. It returns whether it stored the action. `ACTION_INVITE` is not a reply, so it is rejected there. Rejecting unknown values keeps `currentAction` within the values the adapter already understands.

The reply method deliberately does not touch `inviteStatus`. That field is `@Expose`d and is what `toJson(true)` keeps, so it is what goes over the wire and what the digest reads. The reply only becomes a new status when the reply message arrives. Changing it locally would make the digest claim "agreed" before anything was sent, and would alter stored data. Keeping the change in the transient `currentAction` means no serialized form changes.

I considered folding the check into the digest, for example showing a different text once `currentAction` is set. But that changes visible text, and there is no string resource for a pending reply that I could rely on. So the digest stays exactly as it is. `getNotifyContentText` also stays as it is, since it only forwards to the digest.

Two smaller helpers serve the same purpose. One reports whether the invitation is answered, meaning `inviteStatus` is agreed or refused. The adapter can use it to stop offering actions, independently of which side sent the message. The other is a static mapping from an `ACTION_` value to the `inviteStatus` a reply with that action carries: invite to 1, agree to 2, refuse to 3. Anything else gives 0, which the digest already renders as an empty string. The sender assigns `inviteStatus = replyResult` directly, which probably relies on the action and status numbers coinciding. The mapping makes that explicit without changing any number.

Comments need to follow. The comment on `disabled` and `photoloadStatus` talks only about serialization; I'll add that a disabled invitation no longer accepts a reply, because that is now enforced. `currentAction` gets a comment saying it holds one of the `ACTION_` values or 0, and that it is lost when the message is parsed again, since it is transient. I'll also note above the action constants that they describe replies and map onto statuses. Existing callers that assign `currentAction` directly still compile and behave the same, because the field stays public and keeps its meaning.

Take a received invitation where `inviteStatus` is 1, `isSend` is false, `disabled` is false and `currentAction` is 0. Today the digest is `mask_save_text` and nothing in the class says whether a reply is allowed. With the new code the query returns true. Recording `ACTION_AGREE` returns true and sets `currentAction` to 2. A following attempt with `ACTION_REFUSE` returns false and leaves it at 2. The digest is still `mask_save_text`. If the activity has set `disabled` to true, the query is false and no action is stored. The same goes for the sender's own invitation, built with `new MsgBodyMaskInvite(true)`, because `isSend` is true. For a body with status 2 and `isSend` false, the answered query is true, and the digest remains `mask_he_agree_open` as before.

Edge cases: a body parsed by Gson without running the constructor gets `isSend` from the JSON, false if absent. It therefore counts as received, which matches the existing digest behaviour. Status 4, add photo, is neither open nor answered, so it gets no reply buttons from these helpers. The mapping returns 0 for, say, action 5.

A test should pin down the following. The query is true only for the exact combination above, and false when any one of the four fields differs. The reply method rejects `ACTION_INVITE`, 0 and unknown values, and stores nothing on a second call. `inviteStatus` and the digest are unchanged after a reply. The mapping gives 1, 2, 3 for the three actions and 0 otherwise.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public class MsgBodyMaskInvite extends MsgBody {
+    /*
+     * Local reply actions. Each maps onto the inviteStatus that a message carrying it has, see
+     * statusForAction.
+     */
     public static final int ACTION_INVITE = 1;
     public static final int ACTION_AGREE = 2;
     public static final int ACTION_REFUSE = 3;
@@ -26,7 +30,7 @@
 
     /**
      * Not transient, so toJson(false) writes these, while toJson(true) keeps only inviteStatus and
-     * type.
+     * type. A disabled invitation no longer accepts a reply.
      */
     public boolean disabled;
     public int photoloadStatus = 0;
@@ -38,6 +42,10 @@
     public boolean isSend;
     public ArrayList<PhotoBean> list;
 
+    /**
+     * Reply chosen on this device, one of the ACTION_ values, or 0 while none is chosen. Never
+     * serialized, so it is lost when the message is parsed again.
+     */
     public transient int currentAction;
 
     /**
@@ -47,6 +55,41 @@
     public MsgBodyMaskInvite(boolean isSend) {
         type = MsgType.MaskInvite;
         this.isSend = isSend;
+    }
+
+    /**
+     * Whether this side may still agree to or refuse the invitation: only a received invitation
+     * that is still open, not disabled and without a local reply qualifies.
+     */
+    public boolean canRespond() {
+        return !isSend
+                && inviteStatus == INVITESTATUS_INVITE
+                && !disabled
+                && currentAction == 0;
+    }
+
+    /**
+     * Records a local reply. Only ACTION_AGREE and ACTION_REFUSE are accepted, and only while
+     * canRespond() holds. inviteStatus stays as it is until the reply message arrives.
+     *
+     * @return true if the reply was recorded
+     */
+    public boolean respond(int action) {
+        if (!canRespond()) {
+            return false;
+        }
+        if (action != ACTION_AGREE && action != ACTION_REFUSE) {
+            return false;
+        }
+        currentAction = action;
+        return true;
+    }
+
+    /**
+     * Whether the invitation has been agreed to or refused, by either side.
+     */
+    public boolean isAnswered() {
+        return inviteStatus == INVITESTATUS_AGREED || inviteStatus == INVITESTATUS_REFUSED;
     }
 
     /**
@@ -87,4 +130,21 @@
         // Same text as the digest, so notifications follow the same status rules.
         return getMsgDigest(context);
     }
+
+    /**
+     * Maps an ACTION_ value to the inviteStatus that a message carrying it has, or 0 for an
+     * unknown action.
+     */
+    public static int statusForAction(int action) {
+        switch (action) {
+            case ACTION_INVITE:
+                return INVITESTATUS_INVITE;
+            case ACTION_AGREE:
+                return INVITESTATUS_AGREED;
+            case ACTION_REFUSE:
+                return INVITESTATUS_REFUSED;
+            default:
+                return 0;
+        }
+    }
 }
